The full-screen loading mask blocks every touch and key press, including Back, and only goes away when the caller later runs the close action. If the work it covers never finishes, for example a chat request that hangs or whose completion callback is lost, the user is stuck on a spinner with no way out. Callers should be able to ask for a timeout when they show the mask. The mask then closes itself after that time. The dismiss callback must let them tell a timeout apart from a normal close, with the action "timeout" instead of "dismiss". Showing the mask without a timeout must keep working exactly as it does now.

Today showLoadingView inflates the mask layout and sizes the spinner and the card from the screen width. It builds a PopupWindow as large as the screen plus the bottom status strip and shows it. It installs a key listener that returns true for every key. Because the popup is focusable, that listener swallows Back as well. The only way the mask goes away is a dismissal of the popup, and in practice that means closeAction, which calls mPop.dismiss(). Whatever the dismissal path, the OnDismissListener reports the fixed string "dismiss" to the listener passed to that call.

That design is deliberate, because the mask exists to stop the user from acting while something is in progress. The weak spot is that the popup trusts the caller completely. If the operation never reports back, the mask stays up forever and the app is effectively frozen. This can happen with a dropped request, an exception before closeAction runs, or a callback that never fires. The key listener guarantees the user cannot escape. Nothing in the class puts an upper bound on how long the mask may live.

I want an optional timeout that callers choose at show time. When the timeout is greater than zero and the popup is still showing at its deadline, the class dismisses the popup itself and reports "timeout" instead of "dismiss". The caller can then undo whatever it was waiting for, or show an error, rather than guess why the mask disappeared.

I considered letting Back close the mask after some time, or adding a separate method to arm a timer after showing. Relaxing the key listener contradicts the explicit intent to intercept every key. A separate arming call would be easy to forget, which is exactly the failure this is meant to cover. Taking the timeout as a parameter of the show call keeps it next to the decision to block the screen. So I add a four-argument showLoadingView that takes a timeoutMillis before the listener. The existing three-argument signature stays and delegates with 0, which means no timeout. Existing callers get identical behaviour, including the "dismiss" string.

To make the two action values discoverable, I add public string constants for "dismiss" and "timeout". I describe them in a javadoc on IOnDismissListener. The literal values matter because callers may already compare against "dismiss", so ACTION_DISMISS must remain exactly that string.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the singleton. That means two new imports. showLoadingView is called from UI code, and PopupWindow must be touched on the main thread, so a main-looper handler is the natural fit. It also needs no further lifecycle plumbing than what I describe below.

The subtle part is that the class is a singleton. mPop, activity and the listener are overwritten on every show. If I kept the timeout runnable or the pending action in a field, a second show could redirect the first popup's timeout onto the second popup. The first popup's dismissal could then cancel the second one's timer, or report the wrong action. To avoid that, each show captures its own popup in a final local pop. It also captures its own one-element action array, initialised to ACTION_DISMISS, and its own final Runnable. The runnable checks pop.isShowing(), sets action[0] to ACTION_TIMEOUT and dismisses that same pop. The OnDismissListener removes that same runnable from the handler and reports action[0]. Nothing per-show is shared through fields, so overlapping shows cannot interfere with each other's timers.

Cancellation falls out of the dismiss listener. Any dismissal goes through OnDismissListener, whether it comes from closeAction or any other path, and that listener removes its own pending runnable. So closeAction itself does not need to change. If the runnable somehow runs after the popup is already gone, the isShowing() guard makes it a no-op, and it cannot flip the action of a popup that has already been reported. The existing comment says any dismissal reports "dismiss". That becomes false, so I rewrite it to say that only a timeout-driven dismissal reports ACTION_TIMEOUT. I also extend the file header so it mentions the optional self-closing.

Zero and negative values both mean no timer. I check timeoutMillis > 0 before calling postDelayed. The runnable is still created in that case, and removing a callback that was never posted is harmless. A very small positive value, say 1, posts a dismissal for the next loop turn. That is a legitimate if odd request, so I do not clamp it. I schedule the timeout after addAnimate(), so the popup is fully shown and wired before the timer starts.

One example is showLoadingView(activity, view, listener), as existing callers use it. Today the mask stays until closeAction and the listener receives "dismiss". With the new code this call delegates with timeoutMillis 0, no runnable is posted, and the result is the same. The mask stays until closeAction and the listener receives "dismiss".

A second example is showLoadingView(activity, view, 15000, listener). Say closeAction runs after 3 seconds. mPop.dismiss() triggers the dismiss listener, which removes the pending runnable and reports "dismiss". If instead nothing calls closeAction, then after 15 seconds the runnable finds the popup still showing, sets the action to "timeout" and dismisses it. The listener receives "timeout" exactly once. Today that second case has no outcome at all, because the mask simply never closes.

Tests should pin these cases down. The three-argument form must never dismiss on its own and must report "dismiss". A positive timeout must report "timeout" after the delay when nothing closes the popup. closeAction before the deadline must report "dismiss" once and must not be followed by a second callback when the deadline passes. A test should also show two popups in a row with different timeouts and check that each listener receives its own action only once. With a Robolectric-style main looper that can be advanced by hand, all of this is deterministic.

Nothing else in the class needs to move. The sizing, the key interception, the outside-touchable setting and the rotation animation stay as they are. The iOnDismissListener and activity fields keep being assigned at the start of the four-argument method, where the three-argument one assigned them before. closeAction keeps its signature and behaviour.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup with a spinning progress image that blocks touches and key presses
  * until it is dismissed, then reports the dismissal through a callback. The single shared instance
  * comes from getInstance. showLoadingView inflates and sizes the views from the screen width,
- * shows the popup, wires the dismiss callback and starts the rotation. The popup, activity and
+ * shows the popup, wires the dismiss callback and starts the rotation. When a positive timeout is
+ * given, the popup also closes itself after that many milliseconds and reports a timeout action
+ * instead of the plain dismiss action. The popup, activity and
  * listener are fields of that shared instance, so each show replaces the previous ones and
  * closeAction acts on the latest popup.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +29,22 @@
 
 public class IntercepterPopView {
 
+    // Action reported when the popup is closed by closeAction or any other normal dismissal.
+    public static final String ACTION_DISMISS = "dismiss";
+    // Action reported when the popup closes itself because its timeout ran out.
+    public static final String ACTION_TIMEOUT = "timeout";
+
     private PopupWindow mPop;
     private Activity activity;
     private IOnDismissListener iOnDismissListener;
     private ImageView animateView;
     private RelativeLayout coverView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives ACTION_DISMISS for a normal close and ACTION_TIMEOUT when the popup closed itself
+     * because the timeout given to showLoadingView ran out.
+     */
     public interface IOnDismissListener {
         void onDismiss(String action);
     }
@@ -54,6 +68,15 @@
 
     //展示全屏加载遮罩
     public void showLoadingView(Activity activity, View view, final IOnDismissListener iOnDismissListener) {
+        showLoadingView(activity, view, 0, iOnDismissListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when timeoutMillis is greater than zero the popup closes
+     * itself after that many milliseconds if it is still showing, and reports ACTION_TIMEOUT.
+     * A value of zero or less keeps the popup open until it is closed by closeAction.
+     */
+    public void showLoadingView(Activity activity, View view, long timeoutMillis, final IOnDismissListener iOnDismissListener) {
         this.activity = activity;
         this.iOnDismissListener = iOnDismissListener;
 
@@ -93,16 +116,34 @@
         });
 
         mPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        // Any dismissal, including closeAction, reports the fixed action "dismiss" to the listener
-        // passed in this call.
+        // The popup, its action and its timeout are captured per call, so a later show on this
+        // shared instance cannot redirect or cancel the timeout of an earlier popup.
+        final PopupWindow pop = mPop;
+        final String[] action = {ACTION_DISMISS};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pop.isShowing()) {
+                    action[0] = ACTION_TIMEOUT;
+                    pop.dismiss();
+                }
+            }
+        };
+        // Any dismissal, including closeAction, reports ACTION_DISMISS to the listener passed in
+        // this call; only a dismissal caused by the timeout reports ACTION_TIMEOUT.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                iOnDismissListener.onDismiss("dismiss");
+                timeoutHandler.removeCallbacks(timeout);
+                iOnDismissListener.onDismiss(action[0]);
             }
         });
 
         addAnimate();
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void closeAction(){
